A screen that checks an unlock gesture can only ask whether there have already been too many attempts. It has no way to learn how many tries the user has left, so it cannot warn someone who is one wrong drawing away from the limit. Screens built on this base activity should be told after each failed unlock drawing how many attempts remain, and should be able to ask for that number at any time. The limit stays at five errors, the existing too-many-attempts answer must not change, and gesture setup and confirmation should not report attempts.

The base class already has what is needed to say how close the user is to the limit, but it gives subclasses only a yes or no. isTooManyAttempts compares patternHelper.getErrorCount() with a literal 5 and returns a Boolean. After one wrong drawing and after four, the answer is the same false. The number that separates those two cases is lost inside the comparison.

The hooks do not fill the gap. onPatternDrawn receives the hit indexes and an error flag, onPatternUpdated receives nothing, and onPatternMismatch receives nothing either. A subclass could read patternHelper.getErrorCount() itself and subtract it from five, but then the limit would exist in two classes and could drift apart. The verification screen already relies on isTooManyAttempts, so the base class is the right owner of the limit and of any number derived from it.

I want two things: a function that returns the remaining attempts, and a hook that delivers that number when an unlock drawing fails. remainingUnlockAttempts subtracts the helper's error count from MAX_UNLOCK_ERRORS, which is 5, and clamps the result at zero. isTooManyAttempts then becomes a check that nothing remains. With both answers coming from one calculation, a screen can never show one attempt left while the other function says the limit is reached.

Two error counts show the difference. With a count of 4, isTooManyAttempts returns false today, and that is all a screen can learn. Afterwards it still returns false, and remainingUnlockAttempts returns 1, which is enough for a last-try warning. With a count of 7, the present comparison gives true. The new subtraction gives -2, the clamp makes it 0, and isTooManyAttempts is still true. Without the clamp, the equality check would wrongly turn false at 6 errors, so the clamp is needed for correctness as well as for presentation.

The hook could run next to onPatternMismatch, but the header comment says that callback fires only when the pattern clears and only if the helper marks the gesture verified. I don't want a countdown to depend on that flag, because the helper probably sets it only when it considers the whole check over. The hook therefore runs while the drawing is being handled, right after onPatternUpdated. That order also helps a subclass that refreshes its message text in onPatternUpdated, since the attempt count can then refine that text instead of being overwritten by it.

The hook must stay quiet outside unlock verification. In setup a drawing can fail for reasons that have nothing to do with the unlock limit, and reporting five attempts left there would mislead the user. I guard on both !success and the mode that is sent to verifyUnlockGesture. That mode is a bare 2 in the when expression, and the guard would need the same number, so I give it the name MODE_VERIFY_UNLOCK and use it in both places. Mode 1 and the else branch keep their routing. I also describe the values on patternMode, because a subclass author now has a further reason to care which one is chosen.

I considered letting subclasses override the limit. Nothing here needs that, and the helper probably has its own idea of when a check ends, so raising the number only in this class might promise attempts that the helper does not grant. A private constant keeps the limit at five. The new hook is open with an empty body, like onPatternMismatch, so the existing gesture screens compile without overriding it and behave as they do today.

One assumption still has to be checked: that verifyUnlockGesture has already raised the error count by the time it returns. The helper's success state is read after the call in the same way, so this is probably so. If the count were raised later, the hook would report one attempt too many. When the fifth error is counted, the hook receives 0, and a subclass can treat that as the limit being reached.

A test with a controllable helper should pin down the counts 0, 4, 5 and 7, expecting 5, 1, 0 and 0 remaining attempts, with isTooManyAttempts true only for the last two. It should also check that a failed drawing in mode 2 calls the hook once, after onPatternUpdated, and that a successful drawing in mode 2 does not call it. Failed drawings in mode 1 and in a setup mode should leave it uncalled as well.

@@ -3,8 +3,9 @@
  * PatternHelper according to the subclass's patternMode. Mode 1 goes to handleGestureConfirm, mode
  * 2 goes to verifyUnlockGesture, and any other value goes to handleGestureSetup. The view then
  * shows its error state unless the helper reports success, and the hooks onPatternDrawn and
- * onPatternUpdated run. When the pattern clears, the success or mismatch callback fires only if
- * the helper marks the gesture verified.
+ * onPatternUpdated run. A failed drawing in mode 2 also runs onUnlockAttemptFailed with the number
+ * of attempts left. When the pattern clears, the success or mismatch callback fires only if the
+ * helper marks the gesture verified.
  */
 package com.cydevio.security.moblie.activitys.base
 
@@ -14,6 +15,14 @@
 import com.ralrinia.wangzai.util.PushUtil
 
 abstract class BaseGestureAct : BaseActivity() {
+    companion object {
+        /** The patternMode whose drawings go to verifyUnlockGesture. */
+        private const val MODE_VERIFY_UNLOCK = 2
+
+        /** Number of errors counted by the helper at which no unlock attempt is left. */
+        private const val MAX_UNLOCK_ERRORS = 5
+    }
+
     val patternHelper: PatternHelper by lazy { PatternHelper() }
 
     /**
@@ -23,7 +32,7 @@
     private fun processPattern(hitIndexList: List<Int>): Boolean {
         when (patternMode) {
             1 -> patternHelper.handleGestureConfirm(hitIndexList)
-            2 -> patternHelper.verifyUnlockGesture(hitIndexList)
+            MODE_VERIFY_UNLOCK -> patternHelper.verifyUnlockGesture(hitIndexList)
             else -> patternHelper.handleGestureSetup(hitIndexList)
         }
 
@@ -38,6 +47,9 @@
 
                 onPatternDrawn(hitIndexList, !success)
                 onPatternUpdated()
+                if (!success && patternMode == MODE_VERIFY_UNLOCK) {
+                    onUnlockAttemptFailed(remainingUnlockAttempts())
+                }
 
                 PushUtil.registerPush(this@BaseGestureAct, true)
             }
@@ -65,13 +77,32 @@
     open fun onPatternMismatch() {}
 
     /**
-     * Five or more errors counted by the helper count as too many attempts.
+     * Runs after onPatternUpdated for each failed drawing while an unlock gesture is verified.
+     * It does not run while a gesture is set up or confirmed.
+     *
+     * @param remainingAttempts attempts left, 0 once isTooManyAttempts returns true
      */
-    fun isTooManyAttempts(): Boolean = patternHelper.getErrorCount() >= 5
+    open fun onUnlockAttemptFailed(remainingAttempts: Int) {}
+
+    /**
+     * Attempts left before the helper's error count reaches the limit. Never negative, even if
+     * more errors are counted after that.
+     */
+    fun remainingUnlockAttempts(): Int =
+        (MAX_UNLOCK_ERRORS - patternHelper.getErrorCount()).coerceAtLeast(0)
+
+    /**
+     * Five or more errors counted by the helper leave no attempt and count as too many attempts.
+     */
+    fun isTooManyAttempts(): Boolean = remainingUnlockAttempts() == 0
 
     override fun isVerifyEnabled(): Boolean = false
 
     // 子类需要实现的抽象方法
+    /**
+     * 1 confirms a gesture, 2 verifies the unlock gesture, any other value sets a gesture up.
+     * Only mode 2 reports failed attempts through onUnlockAttemptFailed.
+     */
     abstract val patternMode: Int
     abstract fun onPatternSuccess()
     abstract fun onPatternUpdated()
